When a window stops, onPlayStopped hands implementers an integer window mode, but the interface never says what its values mean. Anyone handling the stop has to hard-code a bare number to tell a child window from an ordinary one. The contract should state the possible values and give implementers a readable way to recognise a child window, without affecting existing implementers or callers.

onPlayStopped takes two ints, nIndex and nWindowMode, and its Javadoc names the second parameter without describing it. The summary only says that one of the windows has stopped actively. The meaning exists on the calling side alone: PlayWindowManager passes isChild ? 1 : 0, so the mode is really an answer to whether the stopped window is a child. An implementer who needs that answer has to learn it from the caller and then write a comparison with 1 that explains nothing to the next reader.

The interface is the right home for this, because it is the contract both sides share. I want a small nested holder, StoppedWindowMode, with NORMAL as 0, CHILD as 1 and an isChild check. Turning the parameter into a boolean or an enum would read better still, but it would break the existing call and every implementing class. A new callback just for child windows would also force implementers to change, or need a default method, which depends on the language level of the build. A nested final class with static members has neither problem, and its constants still work as case labels in a switch.

With the present contract, a call such as onPlayStopped(2, 1) delivers 1, and the handler must already know that this means a child; onPlayStopped(2, 0) is equally silent about being an ordinary window. With the holder in place the same ints arrive, but StoppedWindowMode.isChild(1) gives true and StoppedWindowMode.isChild(0) gives false. The signature does not move, so a handler that compares with the raw number keeps getting the same result.

The check is a strict equality with CHILD, so a value outside the pair, say 2, yields false. I prefer that to throwing: this is a notification, and an unfamiliar mode is no reason to break the handling of a stop. It does mean that false says "not a child" and does not prove the value equals NORMAL, so the Javadoc of the check should spell that out. The name needs some care too. A member type of an interface is inherited by its implementers and would hide an imported class of the same simple name, so I choose something more specific than WindowMode. The constructor is private, since there is nothing to instantiate.

The parameter description on onPlayStopped has to point at the holder, otherwise nobody reading the callback would find it. A test should pin NORMAL to 0 and CHILD to 1, because the caller supplies those literals and a drift would silently misclassify windows. It should also check isChild for 0, 1 and one unknown value. PlayWindowManager can adopt the constants later; until then its literals agree with them.

@@ -5,6 +5,35 @@
  */
 public interface IWindowCall {
     /**
+     * onPlayStopped中nWindowMode的取值；
+     * 用于区分停止的是普通窗口还是子窗口
+     */
+    final class StoppedWindowMode {
+        /**
+         * 普通窗口停止
+         */
+        public static final int NORMAL = 0;
+
+        /**
+         * 子窗口停止
+         */
+        public static final int CHILD = 1;
+
+        private StoppedWindowMode() {
+        }
+
+        /**
+         * 判断停止的是否为子窗口
+         *
+         * @param nWindowMode onPlayStopped回调传入的窗口模式
+         * @return 子窗口返回true；其它取值（包括未知取值）均返回false
+         */
+        public static boolean isChild(int nWindowMode) {
+            return nWindowMode == CHILD;
+        }
+    }
+
+    /**
      * 底层数据播放正式开始播放时的通知；
      * 开始播放时通知，窗口该将覆盖的UI隐藏
      *
@@ -23,7 +52,9 @@
      * 某路多窗口主动停止
      *
      * @param nIndex
-     * @param nWindowMode
+     * @param nWindowMode 停止的窗口类型；取值见{@link StoppedWindowMode}，
+     *                    NORMAL为普通窗口，CHILD为子窗口；
+     *                    可用StoppedWindowMode.isChild判断是否为子窗口
      */
 
     void onPlayStopped(int nIndex, int nWindowMode);
